The viewer tests check the grid-to-viewer hand-off for the third thumbnail only. Nothing shows that the first, second or fourth thumbnails send their own position, or that the viewer can open straight on its last page from the index alone. The one test that reaches page 3 gets there by calling setCurrentItem itself. An explicit index of 0 is never tried either. These edges are where off-by-one or clamping mistakes show up. The suite should cover every thumbnail and the index extremes, checking the last page's content when it is opened directly.

Today the grid hand-off is covered by a single test, tapOnThirdThumbnailOpensViewerOnThirdPhoto. It sets up the grid activity and waits until the recycler has four children. It clicks child 2, then reads the next started activity and checks that it targets the viewer class and carries index_position 2. It then opens the viewer from that intent and checks the pager position and the photo's centre colour. That is a thorough check of one position, but only one. If the grid's adapter or click listener miscomputed the first or last position, this test would not notice. The same holds if the viewer treated the last index differently, for example by clamping it away.

The two ends of the range matter most. Position 0 is also the value the viewer falls back to, so a tap on the first thumbnail cannot tell a correctly read extra from an ignored one. Checking it still pins down what the grid sends. Position 3 is the pager's final page, where an off-by-one in either direction would surface. Today the only test that reaches page 3 is pagerShowsEachPhotoWithItsTextsAndLongPressOpensContextMenu. It opens with an empty intent and calls viewer.pager.setCurrentItem(3) itself, so the viewer's own handling of a last-page index is never exercised.

I want the tap sequence written once and used for every position. The body of the third-thumbnail test already contains it: set up the grid, find R.id.recycler, wait for four children, click one, read the started intent and check its component. I plan to move that into a private static helper, tapThumbnail, next to the existing animate helper. It takes the child position and returns the started intent after checking that the intent targets the viewer. The third-thumbnail test then starts with tapThumbnail(2) and keeps its own checks on the extra, the current item and the colour. None of those checks is loosened.

The helper declares throws Exception, because TestSupport.waitFor is already called from a test method that declares it. Declaring it keeps the helper safe whether or not waitFor throws a checked exception. The comment about waiting for all four thumbnails moves into the helper and is reworded. It can no longer name child 2, so it says any of them.

With the helper in place, a new test loops over positions 0 to 3. For each it taps the thumbnail on a freshly set-up grid and checks that index_position equals the position. It opens the viewer from that intent, checks that pager.getCurrentItem() equals the position, and checks that the page fragment for that position has a view containing R.id.photo. A fresh grid per iteration means getNextStartedActivity cannot return an intent left from an earlier tap.

I leave out colour checks for the other positions. The only asset named here is butterfly_3.jpg, and page 3 is a placeholder whose title is "Red placeholder", so I cannot assume a file name for each page. Position and page existence are what the loop can state honestly. The third-thumbnail test keeps the colour check for the one file it knows.

Here is what each new case adds for an example input. A tap on child 3 today produces an intent that nothing inspects. Under the new loop it must carry index_position 3, and the viewer built from it must report getCurrentItem() 3. A tap on child 0 must carry 0 and land on page 0. That second check cannot show the viewer read the extra, which is why the loop covers the other three positions too.

Next I look at the viewer's own reading of the extra. viewerStartsOnFirstPhotoWithoutAnIndex checks a missing extra and an explicit -1, both expected to give page 0. I add an explicit index_position of 0 as a third case. It is a real index rather than a fallback, and it is the lower bound of the valid range, so it belongs alongside the two sentinels. The expected result is again 0.

For the upper bound I add viewerOpensDirectlyOnLastPhoto. It opens the viewer with index_position 3 and idles the main looper, as the pager test does after changing pages. It checks that the current item is 3 without any setCurrentItem call. It then reads the page-3 fragment and checks that R.id.title reads "Red placeholder". It also checks that R.id.captions is GONE, since the pager test states that captions start hidden. Those two values are already stated by the pager test for page 3, so I am not guessing at content. What is new is that they are reached through the intent alone.

One edge case concerns the order of fragment creation. When the viewer opens on page 3, the adapter's instantiateItem for position 3 should return the fragment the pager already created. This is the same path the existing page helper relies on after setCurrentItem, so I expect the title view to be populated by the time it is read. The idle call before the read covers any work posted during setup.

I stay away from indices beyond the last page, such as 7. ViewPager probably clamps them, but I cannot tell from these tests whether the viewer checks the range itself, so asserting a result would be a guess. Negative values other than -1 are left alone for the same reason.

The file's header comment lists what the tests cover and what each helper does. I update it to say that taps on all four thumbnails are covered, that the viewer can open straight on its last page, and that tapThumbnail taps one thumbnail of a fresh grid and returns the intent it started. No imports change: Intent, RecyclerView, Robolectric, shadowOf, assertNotNull and the fully qualified TextView style are already used here.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the viewer activity. They cover opening it from a grid tap with
- * index_position and falling back to page 0, and the pager's four pages with their texts and
- * long-press dialog. They also cover captions hiding at once or after an animation, caption state
- * surviving recreation, and the drawer starting the grid only once it has closed. open builds a
- * fully set-up viewer. page fetches a page's fragment through the viewer's own adapter. animate
- * drives drawer slides frame by frame, since nothing draws the window.
+ * Robolectric tests of the viewer activity. They cover opening it from a tap on any of the grid's
+ * four thumbnails with index_position, opening straight on the last page, and falling back to
+ * page 0. They cover the pager's four pages with their texts and long-press dialog. They also
+ * cover captions hiding at once or after an animation, caption state surviving recreation, and the
+ * drawer starting the grid only once it has closed. open builds a fully set-up viewer. page fetches
+ * a page's fragment through the viewer's own adapter. tapThumbnail taps one thumbnail of a fresh
+ * grid and returns the intent it started. animate drives drawer slides frame by frame, since
+ * nothing draws the window.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
@@ -50,14 +52,8 @@
 
     @Test
     public void tapOnThirdThumbnailOpensViewerOnThirdPhoto() throws Exception {
-        Photogallery_1583660838_f6949e2002 grid = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // All four thumbnails must be bound before child 2, the third, is clicked.
-        TestSupport.waitFor(() -> recycler.getChildCount() == 4);
-        recycler.getChildAt(2).performClick();
-
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1583660838_f6949e2002_Content.class.getName(), started.getComponent().getClassName());
+        // Child 2 of the grid's recycler is the third thumbnail.
+        Intent started = tapThumbnail(2);
         // Positions are zero-based: the third thumbnail sends 2, and -1 is the default when the
         // extra is absent.
         assertEquals(2, started.getIntExtra("index_position", -1));
@@ -71,10 +67,37 @@
     }
 
     @Test
+    public void everyThumbnailOpensViewerOnItsOwnPhoto() throws Exception {
+        // Each tap runs on a fresh grid, so no intent is left over from an earlier position.
+        // Position 0 alone cannot tell a read extra from the fallback, which is why the first
+        // and last pages are both covered along with the middle ones.
+        for (int position = 0; position < 4; position++) {
+            Intent started = tapThumbnail(position);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            Photogallery_1583660838_f6949e2002_Content viewer = open(started);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertNotNull(page(viewer, position).getView().findViewById(R.id.photo));
+        }
+    }
+
+    @Test
     public void viewerStartsOnFirstPhotoWithoutAnIndex() {
         assertEquals(0, open(new Intent()).pager.getCurrentItem());
         // Both a missing extra and -1 must fall back to page 0.
         assertEquals(0, open(new Intent().putExtra("index_position", -1)).pager.getCurrentItem());
+        // An explicit 0 is a real index, the lowest one, and lands on the same page.
+        assertEquals(0, open(new Intent().putExtra("index_position", 0)).pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpensDirectlyOnLastPhoto() {
+        Photogallery_1583660838_f6949e2002_Content viewer = open(new Intent().putExtra("index_position", 3));
+        // No setCurrentItem call here: the extra alone must bring the pager to the last page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        View page = page(viewer, 3).getView();
+        assertEquals("Red placeholder", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.captions).getVisibility());
     }
 
     @Test
@@ -161,6 +184,20 @@
         assertEquals(Photogallery_1583660838_f6949e2002.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Taps the thumbnail at position on a freshly set-up grid and returns the activity intent the
+    // tap started, after checking that it targets the viewer.
+    private static Intent tapThumbnail(int position) throws Exception {
+        Photogallery_1583660838_f6949e2002 grid = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // All four thumbnails must be bound before any of them is clicked.
+        TestSupport.waitFor(() -> recycler.getChildCount() == 4);
+        recycler.getChildAt(position).performClick();
+
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Photogallery_1583660838_f6949e2002_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // Runs the drawer's slide, a frame at a time, as drawing the window would.
     private static void animate(DrawerLayout drawer) {
         // 100 frames of 16 ms advance the clock 1.6 s, and computeScroll moves the drawer after
